The home-screen test helper only sees the tiles a row has laid out at the moment. A tile further along a row, past what fits on screen, cannot be long-pressed for its menu, and there is no way to read every label of a long row: the label list has nulls for everything off-screen. When the row was scrolled earlier, the row-actions helper dereferences a missing first card. A missing row or a missing menu ends in a bare NullPointerException.

The helpers should reach any tile in a row by scrolling to it. When something really is absent, they should fail with a message that names what is missing.

The helper drives the launcher's home screen for row tests. It finds a row by id through the home RecyclerView and the SectionAdapter's sectionPosition. It then reads the row's inner RecyclerView, R.id.section_row, and from that it picks tiles by label or by adapter position. Vertical reach is already handled: rowItem scrolls the home list to the row's position when no holder is bound. Nothing does the same along the row itself, which is where the gaps are.

tiles walks every adapter position but asks the layout manager for findViewByPosition(i) only. Anything not laid out comes back as null. That is honest about "as the screen shows them", and tests may well rely on those nulls, so I leave it exactly as it is. It does mean that a test wanting to check the complete order of a long row has no tool. Say a row "apps" holds 12 tiles and 6 fit on screen. tiles gives six labels followed by six nulls, and a test cannot tell what sits at position 9.

tile is worse, because menu is built on it. It loops over row.getChildAt for the children present, and otherwise throws "no tile X in id". For the same 12-tile row, menu(run, "apps", "Tile 9", ...) fails today even though the tile exists and a user could reach it with the D-pad. So the menu of any tile beyond the first screenful cannot be tested at all.

rowActions calls focus(row.getLayoutManager().findViewByPosition(0)). If an earlier step scrolled the row, position 0 is recycled and findViewByPosition returns null. focus then calls requestFocus on null, and the test dies with a NullPointerException pointing into the helper rather than at the test's intent.

There are also three null paths that all end the same way. rowItem dereferences vh.itemView even when the holder is still null after scrolling. row returns null for a row that is not on home, and tiles calls getAdapter on it while tile calls getChildCount on it. menu calls dialog().findViewById when dialog() returned null because the long-press opened nothing. Each surfaces as an NPE with no row id or label in it.

The core of the change is one primitive: the tile at a given adapter position of a given row, scrolled into view. It checks the position against getItemCount first, so an out-of-range index reports the row and its size instead of silently returning null. If the layout manager has no view for the position, it calls row.scrollToPosition(pos), runs the looper through idle, and asks again. If there is still no view, it throws an AssertionError naming the row and position. Users must call this by name, since it is the way to reach the n-th tile, so it is public at package level like the other helpers.

On top of that sits a scrolled counterpart of tiles: every label in adapter order, with each tile bound in turn. For the 12-tile row it returns all twelve labels and no nulls, where tiles still returns six and six nulls. Because walking to the end leaves the row scrolled to its tail, it scrolls back to position 0 before returning. A later call to tiles or rowActions then sees the row much as it started. An empty row returns an empty list and skips the scroll-back, since position 0 does not exist there.

I considered changing tiles itself to scroll instead of adding a second method. The doc comment promises the on-screen view, and a test asserting that tile 8 is not laid out would silently change meaning. Keeping both lets tests ask either question.

tile keeps its first pass over the laid-out children unchanged, so a tile already on screen is found exactly as before, and without scrolling. Only when that pass misses does it walk the adapter positions through the new primitive and compare labels. Its final failure message stays "no tile " + label + " in " + id, word for word. The only difference a test can observe is that an existing off-screen tile is now found rather than reported missing, which is the point. menu needs no change for reach, because it goes through tile.

Reading a label is repeated in tiles, in tile's two loops, and in the scrolled list. So a small private helper reads R.id.app_label from a tile view. If the view has no such child, it fails with "not a tile" instead of an NPE on a null TextView.

For the missing-row case I add a private lookup that wraps row. When row returns null, it fails with the id and the current row ids taken from rowIds, which reads run.rows(). That makes a typo in a row id obvious. row itself keeps returning null, because its contract is explicit and callers may test for it. tiles, tile, the tile-at-position primitive and rowActions go through the strict lookup instead.

rowItem keeps returning null when sectionPosition is negative, as its doc says. If the holder is still unbound after scrolling, it now throws an AssertionError with the id and position rather than dereferencing null. menu checks the dialog() result and fails with "no menu for" plus the label when the long-press shows nothing.

rowActions now focuses the tile at position 0 through the primitive, so it scrolls the row back to its first card when needed. Its doc comment changes to say the first card is scrolled into view. Everything after the focus, the LEFT key and the returned row item, stays the same.

There is one edge case to watch. Scrolling a row goes through the home list's rowItem on each call. If the home list is scrolled in between, the row's RecyclerView could be a rebound instance. The primitive fetches the row fresh each time, so it never holds a stale reference across an idle. Robolectric probably lays out the scrolled row during the looper idle that idle already runs. Tests worth pinning are a menu on the last tile of a row wider than the screen, the scrolled list of a long row matching the expected order with no nulls, and rowActions after a row was scrolled to its end.

@@ -49,6 +49,7 @@
             idle();
             vh = home.findViewHolderForAdapterPosition(pos);
         }
+        if (vh == null) throw new AssertionError("row " + id + " at " + pos + " not laid out");
         return vh.itemView;
     }
 
@@ -57,22 +58,72 @@
         return item == null ? null : item.findViewById(R.id.section_row);
     }
 
+    /** The card list of row {@code id}; fails when the row is not on the home screen. */
+    private static RecyclerView requireRow(LauncherRun run, String id) {
+        RecyclerView row = row(run, id);
+        if (row == null) throw new AssertionError("no row " + id + " on home, rows are " + rowIds(run));
+        return row;
+    }
+
+    /** The label a tile view shows. */
+    private static String label(View tile) {
+        TextView t = tile.findViewById(R.id.app_label);
+        if (t == null) throw new AssertionError("not a tile: " + tile);
+        return t.getText().toString();
+    }
+
     /** The tile labels of row {@code id}, in adapter order, as the screen shows them. */
     static List<String> tiles(LauncherRun run, String id) {
-        RecyclerView row = row(run, id);
+        RecyclerView row = requireRow(run, id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
             View v = row.getLayoutManager().findViewByPosition(i);
-            out.add(v == null ? null : ((TextView) v.findViewById(R.id.app_label)).getText().toString());
+            out.add(v == null ? null : label(v));
         }
         return out;
     }
 
+    /**
+     * Every tile label of row {@code id}, in adapter order, scrolling the row so each tile is
+     * bound in turn; unlike {@link #tiles} it holds no nulls for tiles off the screen. The row
+     * is scrolled back to its first tile afterwards.
+     */
+    static List<String> allTiles(LauncherRun run, String id) {
+        RecyclerView row = requireRow(run, id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) out.add(label(tileAt(run, id, i)));
+        if (!out.isEmpty()) tileAt(run, id, 0);
+        return out;
+    }
+
+    /** The tile at adapter position {@code pos} of row {@code id}, scrolled into view. */
+    static View tileAt(LauncherRun run, String id, int pos) {
+        RecyclerView row = requireRow(run, id);
+        int count = row.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no tile " + pos + " in " + id + " of " + count + " tiles");
+        }
+        View v = row.getLayoutManager().findViewByPosition(pos);
+        if (v == null) {
+            row.scrollToPosition(pos);
+            idle();
+            row = requireRow(run, id);
+            v = row.getLayoutManager().findViewByPosition(pos);
+        }
+        if (v == null) throw new AssertionError("tile " + pos + " of " + id + " not laid out");
+        return v;
+    }
+
+    /** The tile {@code label} of row {@code id}; scrolls along the row when it is off screen. */
     static View tile(LauncherRun run, String id, String label) {
-        RecyclerView row = row(run, id);
+        RecyclerView row = requireRow(run, id);
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
-            if (label.equals(((TextView) v.findViewById(R.id.app_label)).getText().toString())) return v;
+            if (label.equals(label(v))) return v;
+        }
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            View v = tileAt(run, id, i);
+            if (label.equals(label(v))) return v;
         }
         throw new AssertionError("no tile " + label + " in " + id);
     }
@@ -83,7 +134,9 @@
         focus(tile);
         if (!tile.performLongClick()) throw new AssertionError("long-press ignored");
         idle();
-        click(withText(dialog().findViewById(R.id.context_menu_container), entry));
+        View menu = dialog();
+        if (menu == null) throw new AssertionError("no menu for " + label + " in " + id);
+        click(withText(menu.findViewById(R.id.context_menu_container), entry));
     }
 
     /** A footer tile (R.id.quick_settings, R.id.quick_group_manage), scrolled into view. */
@@ -94,10 +147,12 @@
         return run.activity.findViewById(id);
     }
 
-    /** Focuses the first card of row {@code id} and presses LEFT, which shows the row actions. */
+    /**
+     * Focuses the first card of row {@code id}, scrolled into view, and presses LEFT, which
+     * shows the row actions.
+     */
     static View rowActions(LauncherRun run, String id) {
-        RecyclerView row = row(run, id);
-        focus(row.getLayoutManager().findViewByPosition(0));
+        focus(tileAt(run, id, 0));
         key(run, KeyEvent.KEYCODE_DPAD_LEFT);
         return rowItem(run, id);
     }
